Several list and lookup methods of the source DAO fail on input that callers can easily pass. A null element in the types or categories filter throws NullPointerException. A null stream id in the internet filter silently drops every net source. A null Pageable is meant to return all matches, but the page cannot be built. listByIds fails on a null set, and findSourceByPropId throws on a null type or propId. Null filter elements should be ignored, as empty ones already are. Lookups that cannot match anything should return an empty result instead of throwing.

The list methods build SQL from collections and turn them into `in (...)` lists. In addSourceFilters each collection is only checked for null or emptiness before its elements are mapped through getCode. A types collection such as [INPUT, null] passes the check, and the stream then calls getCode on the null element, so getAamDevSources and getPureSources throw NullPointerException. The caller asked for nothing more unusual than one filter value too many. The categories branch behaves the same way.

The internet filter in getAamDevSources passes the caller's list straight through as the internet parameter. A list of [null] passes the null-or-empty check and produces (ads.type <> :netSource or ads.propid in (:internet)) with a lone null value. In SQL, propid in (null) is never true, so every NET_SOURCE row falls out while every other row stays. That is the opposite of what an empty list does, which is to leave the net streams unfiltered. A list like [3, null, 5] happens to behave like [3, 5], because the null only turns a would-be false into unknown. So the null is harmless there and harmful only when it stands alone.

The paging path has a different gap. limit() explicitly handles a null Pageable by returning an empty string, and its comment promises that every match comes back. page() then hands the same null Pageable to the PageImpl constructor. Spring Data's PageImpl rejects a null Pageable there, so the rows and the count are both queried and the call still ends in an IllegalArgumentException. getAamDevSourcesFiltered also goes through page(), so it has the same problem.

The single lookups have their own cases. findSourceByPropId builds its field map with Map.of, so a null propId or a null type throws NullPointerException, the type one even before Map.of, at type.getCode(). findByPropIdAndType delegates to it and inherits this. listByIds dereferences the set for isEmpty(), so a null set throws. A set holding only null ids runs a query with in (null) that can never return a row.

For the collection filters I want one rule, and it is already implied by the current comments: nothing in a filter that cannot name a row should change the result. Null elements are dropped before the codes are taken. If nothing remains, the filter adds no condition, exactly as a null or empty collection does now. In addSourceFilters I compute the code lists first, filtering nulls and applying distinct, and let the emptiness of those lists decide whether each half of the or-ed condition is added. The codes are typed as List<?> because only the parameter map consumes them. The javadoc saying which inputs add nothing has to mention collections of nulls alone, so I update it in the same place.

An alternative would be to throw IllegalArgumentException for null elements. That would still break callers that build filters from optional request values, and it would treat [INPUT, null] more harshly than an empty list, which makes little sense for a filter. Keeping the current null-or-empty semantics and simply extending them to null elements is the least surprising choice.

For internet I do the same. The cleaned list of distinct non-null ids decides whether the condition appears and is what goes into the parameter. This changes one observable result: [null] now leaves the net sources unfiltered instead of dropping them all. I think that is the intended meaning, because an empty list already means no restriction. It should be called out, since a caller relying on [null] as "no net streams" would notice. For [3, null, 5] the result stays the same, with params now holding [3, 5]. With [3, 5] nothing changes at all.

For page() the fix belongs where the Pageable is consumed. I substitute Pageable.unpaged() when the argument is null. limit() already treats unpaged and null alike, and PageImpl with an unpaged request uses the given total as is. A null Pageable therefore yields one page holding every match, with total equal to the count query. That is what the limit() comment already promises. I leave limit() alone because it already handles both cases.

For findSourceByPropId I return an empty mutable list when the type or the propId is null. A column compared with null never matches in SQL, so an empty list is the honest answer and not an invented one, and it needs no round trip. findByPropIdAndType gets this through delegation. I do not extend this to findSourceByType and the other field lookups, because the task stays with the paths that feed the type and prop filters. Those can be handled the same way later if needed.

listByIds now treats a null set as empty and drops null ids before the early return. A set of only nulls returns an empty list without running the impossible in (null) query. The list handed to the in parameter is now the filtered stream's result instead of a copy of the set. The method's comment about copying has to say that instead.

Some examples with values. getPureSources with directs [INPUT, null] and no categories currently throws. Afterwards it adds (ads.type in (:types)) with types holding only INPUT's code. getPureSources with directs [null] currently throws. Afterwards it adds no type condition and, with no other filters, returns every source ordered by ads.id. getAamDevSources with a null Pageable currently runs both queries and then fails when the page is built. Afterwards it returns a page with all matching rows and a total from the count. listByIds with {7, null} returns row 7 today and still does. With {null} it returns an empty list today after a query, and afterwards it returns one without a query.

Tests should pin these down. Null elements in types and categories must produce the same SQL condition and parameters as the same collections without them. A collection of only nulls must add no condition. internet [null] must keep NET_SOURCE rows, while [3, null, 5] must keep propid 5 and drop propid 4. A null Pageable must yield an unpaged page whose total equals the count. findSourceByPropId with a null type or propId must return an empty list, as must listByIds with null or {null}. The existing behaviour for well-formed input, including the sort mapping and the limit and offset parameters, must stay exactly as it is.

@@ -162,13 +162,17 @@
             conditions.add("ads.devid = :devId");
             params.put("devId", devId);
         }
-        if (internet != null && !internet.isEmpty()) {
+        // Null ids name no stream and are dropped. A list holding nothing else leaves the net
+        // streams unfiltered, just like a null or empty list, instead of dropping every NET_SOURCE
+        // through propid in (null).
+        List<Integer> streamIds = internet == null ? List.of() : internet.stream().filter(Objects::nonNull).distinct().toList();
+        if (!streamIds.isEmpty()) {
             // Sources of other types always pass, and a NET_SOURCE passes only when its propid is
             // in the list. With internet [3, 5], a NET_SOURCE with propid 5 is kept and one with
             // propid 4 is dropped.
             conditions.add("(ads.type <> :netSource or ads.propid in (:internet))");
             params.put("netSource", NetspkEAamSourceType.NET_SOURCE.getCode());
-            params.put("internet", internet);
+            params.put("internet", streamIds);
         }
         // The category join comes before where because conditions may name ac.type. The count
         // query reuses this same string.
@@ -199,7 +203,10 @@
         // is the number of all matching rows, not the size of the page.
         Long total = RsCommand.selectOneScalar(dsConf, Long.class, "select count(*) from aam_dev_source ads " + condition, countParams);
         // PageImpl derives the page count from total, so total 45 with page size 20 gives 3 pages.
-        return new PageImpl<>(content, pageable, total);
+        // PageImpl rejects a null Pageable, so a null one is treated as unpaged. This matches
+        // limit(), which already returns every match for it.
+        Pageable pageRequest = pageable == null ? Pageable.unpaged() : pageable;
+        return new PageImpl<>(content, pageRequest, total);
     }
 
     private static String limit(Pageable pageable, Map<String, Object> params) {
@@ -228,7 +235,8 @@
 
     /**
      * Appends conditions and their parameters to the caller's list and map. A null or empty
-     * collection, a null propId or a null availableForAll adds nothing.
+     * collection, a collection holding only nulls, a null propId or a null availableForAll adds
+     * nothing. Null elements among other values are ignored.
      */
     private static void addSourceFilters(List<String> conditions, Map<String, Object> params, Collection<NetspkEAamSourceType> types,
                                          Collection<NetspkEAamSourceCategory> categories, Integer propId, Boolean availableForAll) {
@@ -236,14 +244,20 @@
         // category give (ads.type in (:types) or ac.type in (:categories)). The parentheses stop
         // the or from binding with the and-ed conditions.
         List<String> typeOrCategory = new ArrayList<>();
-        if (types != null && !types.isEmpty()) {
+        // Null elements are dropped before the codes are taken, so [INPUT, null] filters like
+        // [INPUT], and a collection of nulls alone adds nothing, like an empty one.
+        List<?> typeCodes = types == null ? List.of()
+                : types.stream().filter(Objects::nonNull).map(NetspkEAamSourceType::getCode).distinct().toList();
+        if (!typeCodes.isEmpty()) {
             typeOrCategory.add("ads.type in (:types)");
             // Columns store enum codes, so the parameter holds the getCode values.
-            params.put("types", types.stream().map(NetspkEAamSourceType::getCode).toList());
-        }
-        if (categories != null && !categories.isEmpty()) {
+            params.put("types", typeCodes);
+        }
+        List<?> categoryCodes = categories == null ? List.of()
+                : categories.stream().filter(Objects::nonNull).map(NetspkEAamSourceCategory::getCode).distinct().toList();
+        if (!categoryCodes.isEmpty()) {
             typeOrCategory.add("ac.type in (:categories)");
-            params.put("categories", categories.stream().map(NetspkEAamSourceCategory::getCode).toList());
+            params.put("categories", categoryCodes);
         }
         if (!typeOrCategory.isEmpty()) {
             conditions.add("(" + String.join(" or ", typeOrCategory) + ")");
@@ -311,6 +325,11 @@
 
     @Override
     public List<AamDevSource> findSourceByPropId(NetspkEAamSourceType type, Integer propId) {
+        // A null type or propId matches no row, since column = null never holds in SQL. The lookup
+        // therefore returns an empty list instead of failing on the null.
+        if (type == null || propId == null) {
+            return new ArrayList<>();
+        }
         // Matches raw column names against the enum code, with no ordering applied.
         return relation.loadManyByFields(dsConf, Map.of("type", type.getCode(), "propid", propId));
     }
@@ -345,13 +364,15 @@
 
     @Override
     public List<AamDevSource> listByIds(Set<Integer> sourceIds) {
+        // A null set counts as empty, and null ids, which can match no row, are dropped.
+        List<Integer> ids = sourceIds == null ? List.of() : sourceIds.stream().filter(Objects::nonNull).toList();
         // Returns early because an in () with no values is not valid SQL. The result is a new
         // mutable list.
-        if (sourceIds.isEmpty()) {
+        if (ids.isEmpty()) {
             return new ArrayList<>();
         }
-        // Ids missing from the table are simply absent from the result. The set is copied into a
+        // Ids missing from the table are simply absent from the result. The remaining ids form the
         // list for the in parameter.
-        return relation.selectMany(dsConf, "where ads.id in (:ids) order by ads.id", Map.of("ids", new ArrayList<>(sourceIds)));
+        return relation.selectMany(dsConf, "where ads.id in (:ids) order by ads.id", Map.of("ids", ids));
     }
 }
